On the registration screen the only way to send the form is the submit button. After typing the password, the keyboard's action key does nothing useful. Hardware keyboards behave the same way. Users have to close the keyboard or reach past it for the button. The account field's action key also does not clearly lead on to the password field.

The keyboard should carry the user through the form: the action key on the account field moves to the password field, and the action key (or Enter) on the password field submits. That submission must behave exactly like tapping the submit button.

Today the whole submission lives inside the anonymous `View.OnClickListener` attached to `R.id.btn_submit`. That click body does everything. It reads both fields and runs `LoginHelper.checkAccount` on each. It shows the loading dialog, builds the `NetworkParameters` with the signature, and builds the `RequestListener` that shows the success toast, sets `LoginHelper.REGISTER_RESULT` with the account and password, and finishes. Finally it posts to `NetworkConfig.REGISTER_SERVER`. None of that can be reached from anywhere except a tap on that button.

The two `EditText` fields are looked up in `initViews` and nothing more is done with them there. There are no IME options and no editor-action listener. Whatever the keyboard shows on the password field, pressing it never starts a registration. For a two-field form that is awkward: the keyboard usually covers the lower part of a dialog-sized window, and the submit button is likely under it.

I first considered the smallest approach: give the password field an editor-action listener that calls `performClick()` on the submit button. It works, but it fakes a UI event to reach logic that has nothing to do with the button. It also hides the fact that two entry points share one code path. I prefer to move the click body into a private method, `submitRegistration`, and have both the button and the keyboard call it. The button's `onClick` shrinks to a single call. The keyboard path calls the same method, so validation, the loading dialog, the parameter order and the signature stay identical by construction.

The extracted method is the old click body, unchanged except for indentation and one comment. The `final` locals `account`, `password` and `params` still serve the anonymous `RequestListener` and `Runnable`s. Inside those, `setResult`, `finish` and `onError` resolve the same way as before: the first two to the activity, `onError` to the listener itself. The `context` field is still set in `onCreate` before any of this can run. The parameters are still added in the same order: username and pwd, then the double md5 sign over just those two, then icon, channel and gameId, then sign, imei and device. That matters because the server verifies that signature, and nothing about the request format may change.

Some comments need touching. The field comment on `context` says the submit listener passes it to `DialogHelper.showLoading`; now the method does, so the comment names `submitRegistration`. The comment inside the validation branch says "the click stops here". That is no longer the only trigger, so it becomes "the submission stops here". The remaining comments in the body stay true as they are.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. IME_ACTION_NEXT needs no listener; the framework moves focus to the next focusable field, which here is probably the password field. Setting IME options in code overrides whatever the layout declares. That is intended, because this activity owns the behaviour now.

I deliberately do not call `setSingleLine(true)` from code. On a password field that swaps the transformation method and would show the password in clear text. The action key only appears on single-line inputs, and the layout probably already declares these fields single-line, as login-style fields normally are. That still has to be checked, but nothing in this activity needs to force it.

The listener itself goes on `etPassword` inside `initListeners`. This is safe because `onCreate` calls `initViews` before `initListeners`, so `etPassword` is already set.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key was pressed, so it calls `submitRegistration` and returns true. Otherwise, if a `KeyEvent` is present with `KEYCODE_ENTER`, a hardware Enter reached a single-line field. The framework reports that as two callbacks, one for the down and one for the up event. Submitting on both would start two registrations, each with its own loading dialog. So the listener submits only on `ACTION_DOWN` and returns true for both, which swallows the up event as well. Any other action returns false, so the framework keeps its default handling.

A few edge cases. An empty or invalid field takes the early return after `checkAccount`, exactly as a button tap does now: no loading dialog, nothing sent. `checkAccount` probably shows its own message in that case, and that behaviour is the same from either path. Pressing done while a request is already running is probably blocked by the loading dialog, which is likely modal and holds focus; that is no different from tapping the button twice today. The close and clear buttons are untouched.

Two examples. Say the user types account "alice" and password "secret1" and presses the keyboard's done key. Today nothing is sent; at most the keyboard closes, and the user still has to find and tap submit. With the change, the same press runs `submitRegistration`. It shows the loading dialog and posts username "alice", pwd "secret1", icon "1", the channel, the gameId, the sign over the first two, the imei and the device. On success it returns "alice" and "secret1" with `REGISTER_RESULT`, the same as a tap. Now say the password is left empty and the user presses Enter on a hardware keyboard. The down event reaches `submitRegistration`, the `checkAccount` test on "" probably fails, and the method returns without a dialog. The up event is consumed, so nothing further happens.

Callers see no difference in what they get back. `LoginActivity` still starts this screen with `startActivityForResult` and `REGISTER_REQUEST`, and still receives the same result code and extras. The test harness that starts the activity through `GameHost.startNext` still gets a `RegisterActivity` whose button does what it did. The only outward change is that the keyboard can now trigger the same submission.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on, placed in alphabetical order among the existing android imports.

A test should pin down several things. An IME done action on the password field with valid input sends exactly one request to `REGISTER_SERVER`, with the same parameters as a button tap. A hardware Enter, down then up, sends exactly one request. Invalid input sent through the keyboard sends nothing and shows no loading dialog. The account field's action is "next", not "done". Comparing the parameter set from both paths in one test would also guard against the two entry points drifting apart later.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannoria.platform.BaseHelper;
 import com.lannoria.platform.common.RequestListener;
@@ -35,7 +38,7 @@
 public class RegisterActivity extends Activity {
     protected static final String TAG = "365you";
     /**
-     * Set to this activity in onCreate so the submit listener can pass it to
+     * Set to this activity in onCreate so submitRegistration can pass it to
      * DialogHelper.showLoading.
      */
     Context context;
@@ -75,69 +78,97 @@
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                final String account = etAccount.getText().toString();
-                final String password = etPassword.getText().toString();
-                // Both values go through LoginHelper.checkAccount; if either fails, the click
-                // stops here without showing the loading dialog or sending anything.
-                if (!LoginHelper.checkAccount(account) || !LoginHelper.checkAccount(password)) {
-                    return;
+            public void onClick(View v) {
+                submitRegistration();
+            }
+        });
+        // The keyboard's done/enter key on the password field submits the same way as the
+        // button, so the form can be sent without closing the keyboard first.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
                 }
-                // Both listener callbacks hide this dialog, so every response path closes it.
-                DialogHelper.showLoading(context);
-                final NetworkParameters params = new NetworkParameters();
-                params.add("username", account);
-                params.add("pwd", password);
-                // The sign covers only username and password, added before the other fields
-                String sign = BaseHelper.md5(BaseHelper.md5(params.buildSign()));
-                params.add("icon", "1");
-                params.add("channel", AppConfig.channel);
-                params.add("gameId", AppConfig.gameId);
-                // Added after the sign was computed, so the signature does not cover icon,
-                // channel, gameId, imei or device.
-                params.add("sign", sign);
-                params.add("imei", AppConfig.imei);
-                params.add("device", AppConfig.deviceName);
-                final RequestListener listener = new RequestListener() {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // event submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered account and password and sends the registration request. Shared by
+     * the submit button and the password field's keyboard action.
+     */
+    private void submitRegistration() {
+        final String account = etAccount.getText().toString();
+        final String password = etPassword.getText().toString();
+        // Both values go through LoginHelper.checkAccount; if either fails, the submission
+        // stops here without showing the loading dialog or sending anything.
+        if (!LoginHelper.checkAccount(account) || !LoginHelper.checkAccount(password)) {
+            return;
+        }
+        // Both listener callbacks hide this dialog, so every response path closes it.
+        DialogHelper.showLoading(context);
+        final NetworkParameters params = new NetworkParameters();
+        params.add("username", account);
+        params.add("pwd", password);
+        // The sign covers only username and password, added before the other fields
+        String sign = BaseHelper.md5(BaseHelper.md5(params.buildSign()));
+        params.add("icon", "1");
+        params.add("channel", AppConfig.channel);
+        params.add("gameId", AppConfig.gameId);
+        // Added after the sign was computed, so the signature does not cover icon,
+        // channel, gameId, imei or device.
+        params.add("sign", sign);
+        params.add("imei", AppConfig.imei);
+        params.add("device", AppConfig.deviceName);
+        final RequestListener listener = new RequestListener() {
+            @Override
+            public void onError(ZenException e) {
+                DialogHelper.hideLoading();
+                RequestUtils.handleException(e);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                DialogHelper.hideLoading();
+                Runnable runnable = new Runnable() {
                     @Override
-                    public void onError(ZenException e) {
-                        DialogHelper.hideLoading();
-                        RequestUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete(String response) {
-                        DialogHelper.hideLoading();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseHelper.showToast(R.string.register_success);
-                                Intent intent = new Intent();
-                                intent.putExtra("account", account);
-                                intent.putExtra("password", password);
-                                // The caller receives the just-registered credentials in the
-                                // result intent.
-                                setResult(LoginHelper.REGISTER_RESULT, intent);
-                                finish();
-                            }
-                        };
-                        // handleResponse gets the success runnable; a non-null returned exception
-                        // is passed to onError, which hides the loading dialog and reports the
-                        // failure the same way as a network error.
-                        ZenException error = RequestUtils.handleResponse(response, runnable, 104);
-                        if (error != null) {
-                            onError(error);
-                        }
+                    public void run() {
+                        BaseHelper.showToast(R.string.register_success);
+                        Intent intent = new Intent();
+                        intent.putExtra("account", account);
+                        intent.putExtra("password", password);
+                        // The caller receives the just-registered credentials in the
+                        // result intent.
+                        setResult(LoginHelper.REGISTER_RESULT, intent);
+                        finish();
                     }
                 };
-                BaseHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The POST is started through BaseHelper.runOnUiThread; the listener built
-                        // above receives its outcome.
-                        requestHttpPost(NetworkConfig.REGISTER_SERVER, params, listener);
-                    }
-                });
+                // handleResponse gets the success runnable; a non-null returned exception
+                // is passed to onError, which hides the loading dialog and reports the
+                // failure the same way as a network error.
+                ZenException error = RequestUtils.handleResponse(response, runnable, 104);
+                if (error != null) {
+                    onError(error);
+                }
+            }
+        };
+        BaseHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The POST is started through BaseHelper.runOnUiThread; the listener built
+                // above receives its outcome.
+                requestHttpPost(NetworkConfig.REGISTER_SERVER, params, listener);
             }
         });
     }
@@ -145,6 +176,10 @@
     private void initViews() {
         this.etAccount = (EditText) findViewById(R.id.et_register_account);
         this.etPassword = (EditText) findViewById(R.id.et_register_password);
+        // The account field's action key moves on to the password field, whose action key
+        // submits the form.
+        this.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The international flag takes precedence over traditional; with neither set, the default
         // title image is used.
         if (AppConfig.international) {
